The scaffold always paints its background with the n field of the theme value read through composer.k(Y.Q_2.a). A screen that embeds this content cannot ask for a different background, for example a surface that should stand out from the rest of the app, without copying the whole scaffold setup with its bars, snackbar host and body. Callers should be able to supply their own background color when they build the content. Everyone who builds it as today, including the chat screen, must keep the theme background exactly as now.

Right now invoke computes a single long, background, from ((Y.O_2) composer.k(Y.Q_2.a)).n. It then passes that long as the seventh argument to Y.q1_2.a, after the null, topBar, bottomBar, snackbarHost, null and 0 arguments. Nothing the constructor receives has any say in that value. The ten constructor parameters are all state or collaborators for the child holders. So the background is decided entirely by the theme, and the only way to change it today is to wrap the scaffold in a different theme, which would also change every other theme-derived value in the bars and body.

The chat screen builds this class with the ten-argument constructor, passing coroutine, drawerState, uiState, vm and the other states. That call has to keep compiling and keep producing the theme background. So the existing public constructor stays with its exact signature and meaning. I add a second public constructor that takes the same ten arguments plus a long background. Both delegate to one private constructor that does all the field assignments and takes two extra values: a boolean saying whether an override is present, and the override itself. This keeps the assignment code in one place instead of three copies of the same ten lines.

I record "is there an override" as its own boolean, hasBackgroundOverride, rather than using a sentinel long to mean "use the theme". Any long could be a legitimate color here, including 0L. A sentinel would quietly make one color impossible to request, and would rest on a convention this code never states. With the flag, the legacy constructor passes false and 0L. The 0L is never used because the flag is false. The new constructor passes true and whatever the caller gave. Both new fields are public final, like every other captured field, so the class stays consistent in style and anything reading its fields keeps working.

In invoke, I keep reading the theme value through composer.k(Y.Q_2.a) on every non-skipped pass and only choose afterwards which long to hand to Y.q1_2.a. I could skip the read when an override is present. But then the sequence of composer calls would depend on which constructor built the instance, and I would rather not reason about whether that is safe for this composer. Reading it unconditionally costs one lookup and keeps the composer interaction identical to today's. The skip branch, with changed & 3 == 2 and composer.B() true, still only calls composer.R() and never reaches this code, so it is unaffected.

For example, take the chat screen's call with changed = 1. Today background becomes the theme's n field and goes seventh into Y.q1_2.a. After the change hasBackgroundOverride is false, so background is still themeBackground, the same theme n field. Now suppose a caller uses the new constructor with some long X and changed = 1. The theme value is read into themeBackground but ignored, and X goes seventh into Y.q1_2.a. With changed = 6 and composer.B() true, both versions call composer.R() and pass no background at all.

Nothing else in invoke moves. The four k0.i_2.d holders keep their keys, 1661993658, 777257851, -107477956 and 662118341, and keep the same child lambdas with the same captured fields. The final two int arguments to Y.q1_2.a, 805309872 and 433, stay as they are. The background is passed through the same parameter slot it already occupied, so the flags that describe the arguments do not need to change. Only where the long comes from differs.

The header comment says the background is the n field of the value read through composer.k(Y.Q_2.a). Once an override exists, that is only the default, so I reword it to say a caller-supplied background wins and the theme value is read but ignored. I also put a short comment on the new fields and on the overriding constructor, and one in invoke explaining why the theme read stays unconditional. Someone tidying the code later should not "optimise" it into a conditional read without thinking.

A test should pin three things down. An instance built with the ten-argument constructor must pass the theme's n field to Y.q1_2.a, exactly as before. An instance built with the eleven-argument constructor must pass the supplied long even when it equals 0L, which is exactly the case a sentinel design would break. The skip path should still call only composer.R() for either kind of instance. It is also worth checking that hasBackgroundOverride is false on the legacy path and true on the new one, since other code may later inspect these public fields.

@@ -2,8 +2,10 @@
  * Builds the content of a scaffold: when the low two bits of changed equal 2 and B() returns true
  * it only calls R. Otherwise it wraps top bar, bottom bar, snackbar host and body into k0.i_2.d
  * holders, each with its own fixed key, and passes them to Y.q1_2.a. The background is the n field
- * of the value read through composer.k(Y.Q_2.a). The captured fields go unchanged to those child
- * lambdas, with viewModel and queryState shared by the top bar and body.
+ * of the value read through composer.k(Y.Q_2.a), unless the caller supplied its own background,
+ * in which case that value is used instead and the theme value is read but ignored. The captured
+ * fields go unchanged to those child lambdas, with viewModel and queryState shared by the top bar
+ * and body.
  */
 package ui;
 
@@ -22,10 +24,28 @@
     public final c0.X_2 dialogState;
     public final Y.I1_2 snackbarHostState;
     public final c0.X_2 listState;
+    // When true, backgroundOverride replaces the theme background read in invoke.
+    public final boolean hasBackgroundOverride;
+    public final long backgroundOverride;
 
     public ScaffoldContent(CoroutineScope scope, Y.k0_2 drawerState, c0.X_2 screenState, app.session.ChatViewModel viewModel,
             c0.X_2 queryState, c0.X_2 menuState, c0.X_2 selectionState, c0.X_2 dialogState,
             Y.I1_2 snackbarHostState, c0.X_2 listState) {
+        this(scope, drawerState, screenState, viewModel, queryState, menuState, selectionState, dialogState,
+                snackbarHostState, listState, false, 0L);
+    }
+
+    // Uses the given background for the scaffold instead of the theme's n field.
+    public ScaffoldContent(CoroutineScope scope, Y.k0_2 drawerState, c0.X_2 screenState, app.session.ChatViewModel viewModel,
+            c0.X_2 queryState, c0.X_2 menuState, c0.X_2 selectionState, c0.X_2 dialogState,
+            Y.I1_2 snackbarHostState, c0.X_2 listState, long background) {
+        this(scope, drawerState, screenState, viewModel, queryState, menuState, selectionState, dialogState,
+                snackbarHostState, listState, true, background);
+    }
+
+    private ScaffoldContent(CoroutineScope scope, Y.k0_2 drawerState, c0.X_2 screenState, app.session.ChatViewModel viewModel,
+            c0.X_2 queryState, c0.X_2 menuState, c0.X_2 selectionState, c0.X_2 dialogState,
+            Y.I1_2 snackbarHostState, c0.X_2 listState, boolean hasBackgroundOverride, long backgroundOverride) {
         this.scope = scope;
         this.drawerState = drawerState;
         this.screenState = screenState;
@@ -36,6 +56,8 @@
         this.dialogState = dialogState;
         this.snackbarHostState = snackbarHostState;
         this.listState = listState;
+        this.hasBackgroundOverride = hasBackgroundOverride;
+        this.backgroundOverride = backgroundOverride;
     }
 
     @Override
@@ -46,7 +68,10 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
             composer.R();
         } else {
-            long background = ((Y.O_2) composer.k(Y.Q_2.a)).n;
+            // The theme value is always read so the composer sees the same reads whether or not
+            // an override is set; only the choice of background depends on the override.
+            long themeBackground = ((Y.O_2) composer.k(Y.Q_2.a)).n;
+            long background = this.hasBackgroundOverride ? this.backgroundOverride : themeBackground;
             c0.X_2 screenState = this.screenState;
             c0.X_2 selectionState = this.selectionState;
             c0.X_2 dialogState = this.dialogState;
